Event keeps repeating itself instead of building on its own pieces. The "write a key into JSON, skip a null key, print and swallow a JSONException" logic is written out in `put` and again, differently, in `toJson`. Two of the static `log` shortcuts rebuild the whole construct-and-log chain instead of calling their fuller siblings. The constructor asks the logging manager for its instance twice. `put(String key)` declares a type parameter it never uses. All of this should become one path per job, so future changes to how events are written or logged happen in one spot. Every existing call must behave exactly as today.

Event's job is small. It gathers key-value pairs into a JSONObject, sends a label to Google Analytics, queues itself on a backlog, and later turns itself into JSON with a few more fields. For such a small job it does several things more than once.

The clearest case is writing into JSON. `put(String key, T value)` checks that the key is not null, then calls `data.put` inside a try that catches JSONException and prints the stack trace. `toJson` writes four more keys (source, screen, category, action) into a copy of `data`. It does not use that logic: it calls `object.put` four times inside one try block, which also wraps the copy constructor. So the same write-and-swallow rule exists twice, in two forms. If the rule changes later, say to report failures somewhere other than stderr, someone has to remember both places.

I want one private static helper that takes the target JSONObject, the key and the value. It skips a null key, calls `target.put`, and catches and prints JSONException. `put(String key, T value)` then calls it with `data` and returns `this`. `toJson` calls it once per extra field on the copy. The helper is static and takes the target explicitly because `toJson` must write into the copy, not into `data`. The comments that explain the null-key skip, the org.json rule that a null value removes the key, and the NaN/infinity failure move into the helper, where the code they describe now lives. The sentence about "the event carries on without the key" becomes "the caller carries on", because the helper also serves the copy.

The copy in `toJson` needs care. Today `object` starts as null. If `new JSONObject(data, Analytics.getNames(data))` throws, the catch prints and the method returns null. I want to keep that exactly. So the copy gets its own try block that returns null from the catch, and the four helper calls follow only once a copy exists. Without the early return the helper would call `put` on null and throw a NullPointerException where the caller now gets null, which would be a change in behaviour.

One difference between the old and new `toJson` needs checking. Before, a JSONException from the first `object.put` would skip the other three. Now each field is written on its own. In practice that never happens. org.json's `put(String, Object)` throws only for a null name or a non-finite Number. The four names are literals, and the values are a user agent string, a simple class name and the two constructor strings. None of them is a Number, so none of these writes can throw, and the result is the same. A null user agent string still removes "source" from the copy instead of storing it, as before. `context.getClass()` still throws a NullPointerException for a null context; it was never inside the catch for that case anyway.

The static `log` shortcuts are the second duplication. There are four overloads, and each builds `new Event(...)` and calls `.log()` itself. `log(context, action)` is the three-argument form with an empty category. `log(context, category, action, data)` is the five-argument form with an empty string value, because `put(data)` is just `put(data, "")`. I make the first delegate to the three-argument overload and the second delegate to the five-argument overload with `""`. The call `log(context, category, action, data, "")` resolves cleanly: only one overload takes five parameters, and `""` fits `Object keyValue`. The three- and five-argument forms stay as the two real builders.

Here is an example. A settings screen calls `Event.log(this, "satisfaction", eventName, value)` with `value` a String such as "notifications-on". Today that becomes `put("notifications-on")`, which calls `put("notifications-on", "")`, so `data` gains the pair notifications-on → "". With the delegation it becomes `log(this, "satisfaction", eventName, "notifications-on", "")`, which calls `put("notifications-on", "")`: the same pair. If `value` is null, today `put(null)` reaches `put(null, "")` and the null key is skipped. The new route reaches `put(null, "")` directly and skips it the same way. So the event and its label are identical in both cases.

A second example is `Event.log(context, "search-lookup-incoming-in-call")` from the state machine. Today it builds `new Event(context, "", "search-lookup-incoming-in-call")` and logs it. Now it calls `log(context, "", "search-lookup-incoming-in-call")`, which does exactly that. The category is still the empty string, so `toJson` still writes category "".

I considered making the three-argument overload delegate to the five-argument one with a null key, since the helper skips null keys. That would work, but it would make the plainest call depend on a side rule about null keys. Two explicit builders are easier to read. I also considered building the Google Analytics label from a copy made with the same `getNames` call `toJson` uses, instead of removing imsi from `data` and putting it back. I am leaving `logToGoogleAnalytics` alone. Its label is `data.toString()` with imsi taken out, in `data`'s own key order. A copy built from `Analytics.getNames` may list the keys in a different order. That could change the label text sent to Analytics, and a refactor should not do that.

In the constructor, `LoggingServiceManager.getInstance()` is called twice in a row, once for the event version and once for the imsi. I fetch it once into a local and read both values from it. The existing comment says the constructor fails if `init` has not been called because `getInstance` then returns null. That stays true: the local is null and `getEventVersion()` throws a NullPointerException at the same point as before. The comment sits directly above the lookup, so it still describes the right line. The local's type is probably `LoggingServiceManager` itself, since `getInstance` reads like an ordinary singleton accessor; that is the one assumption I make here.

`put(String key)` is declared as `public <T> Event put(String key)`. Nothing in its signature or body uses `T`, so the parameter is noise. Removing it keeps every existing call compiling, `.put(data)` in the four-argument shortcut included. Only a call that named the type argument explicitly would break, and such a call would make no sense. `put(String key, T value)` keeps its type parameter, because `value` uses it.

Nothing outside the class needs to change. `Analytics` still builds its backlog array from `e.toJson()`, and that method returns the same JSONObject with the same keys. The callers' `.putFrom(...)` chains still get an Event back from every `log` overload. `getString`, `putFrom`, `log()` and `logToYall` are untouched.

A test should pin down a few things. For the four-argument `log` with a string key, the event's JSON holds that key with an empty string value, and a null key adds nothing. For the two-argument `log`, category is empty and action is the one passed. `toJson` still adds source, screen, category and action without adding them to the event's own data. `put` with a null key, or with a NaN Double, returns the same instance and leaves `data` without that key. If the copy in `toJson` fails, the method still returns null instead of throwing.

@@ -51,8 +51,9 @@
 		put("event_time", rfc3339.format(System.currentTimeMillis()));
 		// Fails if LoggingServiceManager.init has not been called, because getInstance then
 		// returns null.
-		put("action_version", LoggingServiceManager.getInstance().getEventVersion());
-		put("imsi", LoggingServiceManager.getInstance().getImsi());
+		LoggingServiceManager manager = LoggingServiceManager.getInstance();
+		put("action_version", manager.getEventVersion());
+		put("imsi", manager.getImsi());
 	}
 
 	/**
@@ -61,7 +62,7 @@
 	 * @param key the key to use in the key value store
 	 * @return this instance of Event for chaining
 	 */
-	public <T> Event put(String key) {
+	public Event put(String key) {
 		// Records the key as present with an empty string value.
 		return put(key, "");
 	}
@@ -75,18 +76,30 @@
 	 * @return this instance of the event for chaining
 	 */
 	public <T> Event put(String key, T value) {
+		putInto(data, key, value);
+		return this;
+	}
+
+	/**
+	 * Writes key-value into {@code target}. This is the one place where this class writes JSON,
+	 * so a null key is skipped and a JSONException is printed rather than thrown everywhere alike.
+	 *
+	 * @param target the JSONObject to write into
+	 * @param key    the key to use, skipped if null
+	 * @param value  the value to be associated with the key
+	 */
+	private static void putInto(JSONObject target, String key, Object value) {
 		// A null key is skipped so chained calls keep working. In org.json a null value removes
 		// the key instead of storing it.
 		if (key != null) {
 			try {
 				// JSONObject.put throws for NaN or infinite numbers. That failure is only printed,
-				// and the event carries on without the key.
-				data.put(key, value);
+				// and the caller carries on without the key.
+				target.put(key, value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return this;
 	}
 
 	/**
@@ -153,19 +166,20 @@
 	public JSONObject toJson() {
 		// Works on a copy of data, so adding source, screen, category and action leaves data
 		// unchanged.
-		JSONObject object = null;
+		JSONObject object;
 		try {
 			// duplicate our JSONObject
 			object = new JSONObject(data, Analytics.getNames(data));
-			object.put("source", LoggingServiceManager.getInstance().getUserAgentString());
-			// This is the simple class name of the Context passed in, such as the calling Activity
-			// subclass.
-			object.put("screen", context.getClass().getSimpleName());
-			object.put("category", category);
-			object.put("action", action);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		putInto(object, "source", LoggingServiceManager.getInstance().getUserAgentString());
+		// This is the simple class name of the Context passed in, such as the calling Activity
+		// subclass.
+		putInto(object, "screen", context.getClass().getSimpleName());
+		putInto(object, "category", category);
+		putInto(object, "action", action);
 		return object;
 	}
 
@@ -174,18 +188,24 @@
 	 * Logs with an empty category.
 	 */
 	public static Event log(Context context, String action) {
-		return new Event(context, "", action).log();
-	}
-
+		return log(context, "", action);
+	}
+
+	/**
+	 * Creates and logs an event with no extra data.
+	 */
 	public static Event log(Context context, String category, String action) {
 		return new Event(context, category, action).log();
 	}
 
 	public static Event log(Context context, String category, String action, String data) {
-		// Here data is used as a key with an empty value.
-		return new Event(context, category, action).put(data).log();
-	}
-
+		// Here data is used as a key with an empty value, the same as put(data).
+		return log(context, category, action, data, "");
+	}
+
+	/**
+	 * Creates and logs an event with one extra key-value. A null dataKey adds nothing.
+	 */
 	public static Event log(Context context, String category, String action, String dataKey, Object keyValue) {
 		return new Event(context, category, action).put(dataKey, keyValue).log();
 	}
